The day, week, hour and month group queries always return one row for every period in the time window. A caller who only wants the latest few periods, such as the last seven days that have data, has to load every group and trim the list itself. Let callers optionally ask for at most a given number of periods, counted back from the newest and returned newest first. A requested number below one should be rejected. Calls that give no number must produce exactly the same queries as today, including which row represents each period.

Each of the four builders wraps the result of `buildSortedQuery` as subquery `t` and appends a `GROUP BY` on one column: `t.day`, `t.week`, `t.hour` or `t.month`. The only bound on the result is the time window from `startTime` to `endTime`. Nothing in the outer statement caps the number of groups, so an hourly query over a long window returns a row for every hour value that has data.

Narrowing the window does not solve this. Days without a stored row produce no group, so a window of seven days can yield three rows, while a caller may want the last seven days that actually have data. Only the database can count groups without loading them all, so the cap belongs in the SQL that these builders produce.

The four bodies are identical apart from the grouping column. Writing the cap four times would invite the copies to drift apart, so I move the shared statement into a private `buildGroupQuery` that takes the column name. The public builders stay as they are named, pass a fixed column and gain a trailing `maxGroups: Int? = null`. The program calls them from Kotlin with three arguments, both for `observeRawQuery` and for `rawQuery`, and the default keeps those calls compiling.

The obvious way to add the cap is to append `ORDER BY t.time DESC LIMIT n` directly after `GROUP BY`. I avoid that because of the sort inside `t`. The row that remains for a group depends on the order in which the subquery delivers its rows, and newer SQLite versions may drop a subquery's `ORDER BY` when the enclosing query has one of its own. A capped query could then represent a day by a different row than the uncapped query does. Wrapping the finished grouped statement in a further `SELECT` leaves the middle level without an `ORDER BY`, so the sort keeps its present role.

Take `buildDayGroupQuery(1000, 2000, false)`. Today the text is `SELECT * FROM ( `, then the output of `buildSortedQuery(1000, 2000, false)`, then ` ) t GROUP BY t.day`. With `maxGroups` left at null, the new code builds that same string, because `t.$column` becomes `t.day`, and returns it before any wrapping. With `maxGroups` set to 2, the same string goes inside `SELECT * FROM ( ... ) g ORDER BY g.time DESC LIMIT 2`.

In terms of rows, suppose the window holds times 1100 and 1200 on the first day, 1500 and 1600 on the second, and 1900 on the third. The present query gives three rows, one per day. With a cap of 2, the result is the row at 1900 followed by the second day's row. Whether that second row is the one at 1500 or at 1600 depends on `space` and `ascending`, but both are later than anything on the first day, so the choice of periods is not affected.

That argument assumes that one column value stands for one stretch of time. If `hour` were only an hour of the day, a group would mix several dates, and the time of its remaining row would no longer rank the group reliably. The columns are probably full period keys, since grouping a long window would make little sense otherwise, but how they are filled still has to be checked.

The cap needs a lower bound. SQLite treats a negative `LIMIT` as no limit, so passing -1 would quietly return everything, and 0 would always return an empty list. Neither is a useful request, so `buildGroupQuery` uses `require` to reject any value below 1 with an `IllegalArgumentException`. Null is the one way to ask for all groups. A cap larger than the number of groups returns all of them, but newest first, which is an order the uncapped query does not promise.

Tests should first pin the `sql` text of all four builders without a cap, since that is what existing callers depend on. An in-memory database can then check that a cap of 2 over three days returns the two newest in descending time, and that each of those rows equals the uncapped query's row for the same day, with `ascending` both true and false. Finally, caps of 0 and -1 should throw. The header comment also needs to mention the optional cap, because it summarises what the companion builds.

@@ -1,8 +1,8 @@
 /*
  * Stores SpaceEntity rows and reads them back by time window. Fixed queries fetch the newest row
  * before a time or all rows in an inclusive range. The companion builds raw SQL that sorts a
- * window by space and collapses it to one row per day, week, hour or month, for the raw query
- * methods.
+ * window by space and collapses it to one row per day, week, hour or month, optionally keeping
+ * only the newest of those rows, for the raw query methods.
  */
 package com.pelrivik.android.keepfile.module.db
 
@@ -50,26 +50,46 @@
             return sql
         }
 
-        fun buildDayGroupQuery(startTime: Long, endTime: Long, ascending: Boolean): SupportSQLiteQuery {
-            // The sorted window becomes subquery t, and GROUP BY t.day leaves one row for each day
-            // value; the other builders differ only in the grouping column.
-            val sql = "SELECT * FROM ( " + buildSortedQuery(startTime, endTime, ascending) + " ) t GROUP BY t.day"
-            return SimpleSQLiteQuery(sql)
+        /**
+         * Without maxGroups every group in the window is returned. With it, only that many groups
+         * are kept, ranked by the time of their remaining row and returned newest first.
+         */
+        private fun buildGroupQuery(
+            column: String, startTime: Long, endTime: Long, ascending: Boolean, maxGroups: Int?
+        ): SupportSQLiteQuery {
+            // The sorted window becomes subquery t, and GROUP BY leaves one row for each value of
+            // the column.
+            val sql = "SELECT * FROM ( " + buildSortedQuery(startTime, endTime, ascending) + " ) t GROUP BY t.$column"
+            if (maxGroups == null) return SimpleSQLiteQuery(sql)
+            // SQLite would read a negative LIMIT as no limit.
+            require(maxGroups > 0) { "maxGroups must be positive: $maxGroups" }
+            // Wrapped rather than appended: an ORDER BY next to the GROUP BY allows SQLite to drop
+            // the sort inside t, which decides the row that stays for each group.
+            return SimpleSQLiteQuery("SELECT * FROM ( $sql ) g ORDER BY g.time DESC LIMIT $maxGroups")
         }
 
-        fun buildWeekGroupQuery(startTime: Long, endTime: Long, ascending: Boolean): SupportSQLiteQuery {
-            val sql = "SELECT * FROM ( " + buildSortedQuery(startTime, endTime, ascending) + " ) t GROUP BY t.week"
-            return SimpleSQLiteQuery(sql)
+        fun buildDayGroupQuery(
+            startTime: Long, endTime: Long, ascending: Boolean, maxGroups: Int? = null
+        ): SupportSQLiteQuery {
+            return buildGroupQuery("day", startTime, endTime, ascending, maxGroups)
         }
 
-        fun buildHourGroupQuery(startTime: Long, endTime: Long, ascending: Boolean): SupportSQLiteQuery {
-            val sql = "SELECT * FROM ( " + buildSortedQuery(startTime, endTime, ascending) + " ) t GROUP BY t.hour"
-            return SimpleSQLiteQuery(sql)
+        fun buildWeekGroupQuery(
+            startTime: Long, endTime: Long, ascending: Boolean, maxGroups: Int? = null
+        ): SupportSQLiteQuery {
+            return buildGroupQuery("week", startTime, endTime, ascending, maxGroups)
         }
 
-        fun buildMonthGroupQuery(startTime: Long, endTime: Long, ascending: Boolean): SupportSQLiteQuery {
-            val sql = "SELECT * FROM ( " + buildSortedQuery(startTime, endTime, ascending) + " ) t GROUP BY t.month"
-            return SimpleSQLiteQuery(sql)
+        fun buildHourGroupQuery(
+            startTime: Long, endTime: Long, ascending: Boolean, maxGroups: Int? = null
+        ): SupportSQLiteQuery {
+            return buildGroupQuery("hour", startTime, endTime, ascending, maxGroups)
+        }
+
+        fun buildMonthGroupQuery(
+            startTime: Long, endTime: Long, ascending: Boolean, maxGroups: Int? = null
+        ): SupportSQLiteQuery {
+            return buildGroupQuery("month", startTime, endTime, ascending, maxGroups)
         }
     }
 }
